The "Download"/"Open" label on each row of the more-apps list is worked out only when the row is bound. A user who taps "Download", installs the app and comes back still sees "Download". The same happens the other way after an app is uninstalled. The row only corrects itself once it scrolls away and is bound again.

The labels should follow the device's real install state whenever the user returns to the list. Refreshing them must not request every icon again. Binding a row's label must also not depend on the fragment still being attached.

Today the whole install check happens inside onBindViewHolder. It takes the PackageManager from mLeatha.getContext() and calls getPackageInfo with the row's package. A NameNotFoundException leaves packageInfo null, which picks "Download"; anything else picks "Open". The comment in that block already says the label reflects the install state at bind time and changes only when the row is bound again. Nothing in the adapter ever binds the rows again on its own. setMoziMoreList deliberately does not notify, and no other notification exists.

Consider the row for package "a.b". The user opens the list without "a.b" installed, so the row is bound with "Download". The tap on moziMoreDownloadLayout hands the app to the listener. That most likely sends the user to a store page, and the user installs "a.b" and presses back. The RecyclerView still holds the same bound holder, and nothing invalidates it, so the label still reads "Download". A second tap probably sends the user to the store again instead of opening the app. The reverse holds for an app uninstalled from system settings: it keeps saying "Open". The stale label is a real defect in what this class exists to show.

The moment that matters is the user coming back to the screen, and the hosting fragment's lifecycle marks exactly that with ON_RESUME. The adapter already receives the fragment in its constructor. The fragment screen creates it as new UnenAdapterMoziMore(this, listener), so the adapter can observe that lifecycle itself. I will register a LifecycleEventObserver on mLeatha.getLifecycle() in the constructor. On ON_RESUME it re-checks the labels, and on ON_DESTROY it removes itself so a destroyed fragment does not keep the adapter reachable. I prefer an anonymous class to a lambda here because the observer has to refer to itself when it unregisters. The callers need no change: the constructor signature and setMoziMoreList stay as they are.

The code suggests other ways to do this, and I reject them. One is to have setMoziMoreList notify. That would not help, because the list is not set again when the user returns. Another is to re-check only inside the click handler. That would fix the second tap but still show the wrong word in the meantime, and a label exists to be read before tapping. A third is to make the fragment call a public refresh method from its onResume. That spreads the adapter's job into every host and adds a name callers must remember, while the adapter already holds the fragment.

How to re-bind matters. A plain notifyDataSetChanged or a payload-less notifyItemRangeChanged would run the full onBindViewHolder for every visible row. That calls setUnitUnenApp, calls setImageURI on the network address again, and starts a new Glide request for every icon on every resume. Instead I will pass a private payload object through notifyItemRangeChanged(0, itemCount, payload). I will also override the three-argument onBindViewHolder. When every payload in the list is that object, only the label is re-checked. When the list is empty or holds anything else, the override falls back to the normal full bind, which keeps every other rebind path exactly as it is. Non-empty payloads also let the default item animator reuse the same holder instead of cross-fading a copy.

To share the check between both bind paths, I will move the label logic into a private bindInstallLabel(holder, app). The full bind calls it where the inline block used to be, and the payload path calls it alone. The order inside the full bind does not change: the label is still set before setUnitUnenApp and the icon work. The "Download" and "Open" texts stay identical.

In that helper I will take the PackageManager from holder.itemView.getContext() rather than mLeatha.getContext(). The row's view was inflated from its parent's context and always has one. A fragment's getContext() returns null once it is detached, so the existing code would throw a NullPointerException in any bind that lands in that window. The label check now runs from more places, so it should not rely on the fragment being attached. The Glide call keeps using mLeatha, because tying requests to the fragment's lifecycle is intended. I will update the comment on mLeatha to say what the fragment is still used for.

Now the first edge case. addObserver on a lifecycle that is already RESUMED synchronously replays ON_CREATE, ON_START and ON_RESUME. If the adapter is created while the fragment is resumed, the refresh runs at once with a null or empty list. getItemCount then returns 0, and I skip the notify entirely when the count is 0. No empty-range notification is sent.

A second edge case is ordering with setMoziMoreList. That method stores the list without notifying, so the fragment probably notifies or attaches the adapter itself right after the response. A later ON_RESUME then announces a range the RecyclerView already knows about. This is probably so, but it still has to be checked in the fragment. If the adapter is not attached to any RecyclerView, notifyItemRangeChanged has no observers and does nothing. That also covers an old adapter left over from a recreated view: it lingers only until the fragment's ON_DESTROY removes its observer.

A third case is a rebind by payload for a row whose position is being moved at that instant. The payload path reads mSahaiMoziMoreList.get(position), just as the full bind does. It relies on the same position contract and adds no new risk. The click handler keeps resolving the app through getAdapterPosition() and is left alone.

Back to the example, under the new lines. The user returns from installing "a.b", so the fragment receives ON_RESUME. With, say, 5 rows in the list, the observer calls notifyItemRangeChanged(0, 5, payload). Each visible holder goes through the three-argument bind with a payload list holding only that object. getPackageInfo("a.b", 0) now returns a PackageInfo, and the row reads "Open". No new Glide request starts, so the icon does not flicker. For an app removed while away, the call throws, packageInfo stays null, and the label returns to "Download".

A test should pin down four things. A row bound while its package is missing reads "Download". Dispatching ON_RESUME through a test lifecycle, after the package manager reports the package as installed, turns the same holder's text into "Open" without a new full bind. A rebind with no payloads still performs the full bind, including setUnitUnenApp. ON_RESUME with a null list notifies nothing, and after ON_DESTROY the observer is no longer registered.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,17 +33,38 @@
 
 public class UnenAdapterMoziMore extends RecyclerView.Adapter<UnenAdapterMoziMore.AppsViewHolder> {
 
+    /**
+     * Payload for a rebind that only re-checks whether each row's app is installed, so the label
+     * follows the device without the icon being requested again.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     private List<UnitUnenApp> mSahaiMoziMoreList;
     /**
-     * The hosting fragment: its context reaches PackageManager, and Glide requests are tied to its
-     * lifecycle.
+     * The hosting fragment: Glide requests are tied to its lifecycle, and each of its resumes
+     * re-checks the install labels.
      */
     private Fragment mLeatha;
     private UnenMoziMoreListOnClickListener mUnenMoziMoreListOnClickListener;
+    /**
+     * A resume is when the user comes back, often from installing or removing an app, so the labels
+     * are re-checked then. The observer lets go of the fragment once it is destroyed.
+     */
+    private final LifecycleEventObserver mLeathaObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshInstallLabels();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public UnenAdapterMoziMore(Fragment leatha, UnenMoziMoreListOnClickListener listener) {
         mLeatha = leatha;
         mUnenMoziMoreListOnClickListener = listener;
+        mLeatha.getLifecycle().addObserver(mLeathaObserver);
     }
 
     /**
@@ -63,26 +87,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only PAYLOAD_INSTALL_STATE re-checks the label; any other does it all.
+        boolean onlyInstallState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                onlyInstallState = false;
+                break;
+            }
+        }
+        if (onlyInstallState) {
+            bindInstallLabel(holder, mSahaiMoziMoreList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AppsViewHolder holder, int position) {
         UnitUnenApp sahaiApp = mSahaiMoziMoreList.get(position);
 
-        PackageManager packageManager = mLeatha.getContext().getPackageManager();
-        PackageInfo packageInfo = null;
-        // getPackageInfo throws NameNotFoundException for a package that is not installed. The
-        // exception is caught and leaves packageInfo null. Flags 0 ask for no extra details.
-        try {
-            packageInfo = packageManager.getPackageInfo(sahaiApp.getUnenPackage(), 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
-
-        // The label is set on every bind, so a recycled row never keeps the previous app's label.
-        // It reflects the install state at bind time and changes only when the row is bound again.
-        if (packageInfo == null) {
-            holder.mUnenAdapterMoziMoreBinding.moziMoreDownloadText.setText("Download");
-        } else {
-            holder.mUnenAdapterMoziMoreBinding.moziMoreDownloadText.setText("Open");
-        }
+        bindInstallLabel(holder, sahaiApp);
 
         holder.mUnenAdapterMoziMoreBinding.setUnitUnenApp(sahaiApp);
         // For a package "a.b", the icon address ends in "settings_final_v2/get_unen_apps/a.b.png".
@@ -96,6 +121,39 @@
         Glide.with(mLeatha)
                 .load(thumbnailPath)
                 .into(new DrawableImageViewTarget(holder.mUnenAdapterMoziMoreBinding.moziMoreIcon));
+    }
+
+    /**
+     * Sets the row's "Download" or "Open" label from whether the app is installed right now. It is
+     * set on every call, so a recycled row never keeps the previous app's label.
+     */
+    private void bindInstallLabel(@NonNull AppsViewHolder holder, UnitUnenApp sahaiApp) {
+        // The row's view always has a context, unlike a fragment that has been detached.
+        PackageManager packageManager = holder.itemView.getContext().getPackageManager();
+        PackageInfo packageInfo = null;
+        // getPackageInfo throws NameNotFoundException for a package that is not installed. The
+        // exception is caught and leaves packageInfo null. Flags 0 ask for no extra details.
+        try {
+            packageInfo = packageManager.getPackageInfo(sahaiApp.getUnenPackage(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+
+        }
+
+        if (packageInfo == null) {
+            holder.mUnenAdapterMoziMoreBinding.moziMoreDownloadText.setText("Download");
+        } else {
+            holder.mUnenAdapterMoziMoreBinding.moziMoreDownloadText.setText("Open");
+        }
+    }
+
+    /**
+     * Binds every row again with PAYLOAD_INSTALL_STATE, so only the labels are re-checked.
+     */
+    private void refreshInstallLabels() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INSTALL_STATE);
+        }
     }
 
     @Override
